A VideoSource always stands for its whole media file, so a user's choice to keep only a section of a clip cannot be recorded on it. Let callers set a start and end in milliseconds, remove that choice again, and read the bounds, the remaining length and the playing time at the source's speed (a speed not above zero counts as normal). Bounds that are empty, reversed or outside the duration must fail with IllegalArgumentException. The choice must count in equality, hashing and toString, and survive parcelling and serialization. Existing construction keeps working, and untouched sources stay whole.

A VideoSource carries durationMs and speed, as its toString shows, but no field says which part of the media is in use. Two clips taken from the same file, one meant to run from 2 to 9 seconds and the other meant to run in full, are therefore the same object as far as this class is concerned. The missing state is a pair of bounds, and the class that already holds the duration is the right owner, because only it can check the bounds against that duration.

The first decision is where the bounds live. I could append them to the primary constructor after videoRotationType, but default arguments alone would remove the eleven-argument constructor that Java code sees, and a constructor parameter would also let a caller pass bounds that nobody has checked. Properties in the class body avoid both problems. The constructor stays exactly as it is, and the bounds can be publicly readable with a private setter, so outside code can set them only through a method that validates them.

The start is a plain Long with 0 as its neutral value. The end is a nullable Long, where null means that the part runs to the end of the media. I prefer null to storing durationMs as the default end because of Serializable. Java deserialization does not run the property initializers of this class, so a stream written before these fields exist leaves them at 0 and null. Those are precisely the values that mean untrimmed, so old serialized objects come back whole, provided the class keeps its serial version ID, which I leave alone.

That choice creates two ways to express the same thing: an end of null and an end equal to durationMs. If both could be stored, two sources that play identically would compare unequal. The trimming method therefore stores null whenever the requested end equals the duration. Asking for the full range on a fresh source then leaves it equal to one that was never touched, and clearing a trim gives the same state.

Take a source with durationMs 10000 and speed 2f. At present its text form says durationMs=10000 and speed=2.0, and nothing can narrow it. With the new members, trimTo(2000, 9000) stores 2000 and 9000, trimmedDurationMs is 7000 and playbackDurationMs is 3500. Calling trimTo(0, 10000) on the same source stores 0 and null, so isTrimmed is false, trimmedDurationMs is 10000 and playbackDurationMs is 5000.

Validation is strict rather than clamping. A negative start, a start that is not before the end, or an end past the duration each throws IllegalArgumentException with the offending numbers in the message. Silent clamping would turn a mistake in the calling code into a clip of the wrong length, which is harder to trace. All three checks come before either assignment, so a rejected call leaves the previous bounds intact. A source whose duration is 0 cannot be trimmed at all, since no start at or above 0 lies before an end at or below 0.

The playing time needs some care with speed. The constructor accepts any Float, so dividing by 0 would give infinity and an absurd Long, and a negative speed would give a negative length. I treat every speed that is not above 0 as normal speed, and I write the test as a negated comparison so that NaN takes that path too. The division is done in Double, because a Float cannot represent every millisecond count of a long recording, and the result is rounded down: 7001 milliseconds at speed 2 gives 3500.

Equality and hashing have to include the bounds, otherwise a list comparison would miss a trim. In equals I add two comparisons after videoRotationType, and the nullable end works with the ordinary != operator. In hashCode I add two more steps with multiplier 31. If h is the hash after videoRotationType, an untrimmed source now yields 961 times h, while the example trimmed to 2000 and 9000 yields 961 times h plus 71000, both with the usual Int overflow. Absolute hash values change, but the rule that equal sources hash alike still holds.

There is a cost in changing the object in place: a source held in a hash-based collection changes its hash when it is trimmed. Returning a new instance would avoid that, but then every holder would have to swap its element. VideoSourceSet keeps its sources in a MutableList, where position matters and the hash does not, and the constructor fields here are declared var, so in-place change suits the class. I state the hash effect in the method's comment.

Parcelling is the easiest part to get subtly wrong, because the format has no field names. I write the bounds after videoRotationType, the start as a long and the end behind a 1/0 flag in the way mediaStoreId already is. An untrimmed source adds a long 0 and an int 0, while the example adds 2000, then 1, then 9000. The reader consumes the same sequence once the constructor call has returned, so the earlier values keep their positions.

On the read side I assign the properties directly instead of calling trimTo. The bounds were validated when they were set, and going through the method again would only add a way for unparcelling to fail. The private setters are accessible there because the creator sits inside the class. Parcels are meant for transport between components running the same build rather than for storage, so extending the sequence should be safe. It still has to be checked that no part of the program saves marshalled parcels to disk.

The text form gains the two bounds at its end, because a debug string that hides the trim would mislead whoever reads it. Anything that parses that string would notice the addition, which is unlikely but worth knowing. The comment at the top of the file also has to change, since its claim that equality covers all eleven fields, and its account of the Parcel order, would no longer be complete.

Tests should pin the two numeric examples, each rejected range, and the fact that a rejected call keeps the earlier bounds. They should also check that trimming to the full range and clearing a trim both give a source equal to an untouched one, with the same hash. A parcel round trip belongs there for the trimmed and the untrimmed case, preferably with two sources written back to back, because a missing or extra read would only show up in the second one. Speeds of 0 and NaN deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Describes one media source by file path, duration, speed, rotation, selection flags and
- * identifiers. Equality and hashing cover all eleven fields. The Parcel form writes them in
- * constructor order, with a 1/0 flag ahead of the nullable mediaStoreId, and CREATOR reads them
- * back in that same order.
+ * identifiers, and can be trimmed to a part of the media. Equality and hashing cover the eleven
+ * constructor fields and the two trim bounds. The Parcel form writes the constructor fields in
+ * constructor order and then the trim bounds, with a 1/0 flag ahead of the nullable mediaStoreId
+ * and trimEndMs, and CREATOR reads them back in that same order.
  */
 package com.gartetro.keep.data.model.video
 
@@ -25,6 +26,61 @@
     private var videoRotationType: Int
 ) : BaseModel(), Parcelable, Serializable {
 
+    /**
+     * Start of the used part in milliseconds of source time; 0 when nothing is cut at the front.
+     */
+    var trimStartMs: Long = 0L
+        private set
+
+    /**
+     * Exclusive end of the used part in milliseconds of source time. Null means the part runs to
+     * the end of the media. Null here and 0 in trimStartMs are also what deserialization leaves
+     * when the stream has no trim bounds, so such a source comes back untrimmed.
+     */
+    var trimEndMs: Long? = null
+        private set
+
+    val isTrimmed: Boolean
+        get() = trimStartMs > 0L || trimEndMs != null
+
+    /**
+     * Length of the used part in source time, before speed is applied.
+     */
+    val trimmedDurationMs: Long
+        get() = (trimEndMs ?: durationMs) - trimStartMs
+
+    /**
+     * Length of the used part when played at speed, rounded down to a whole millisecond. A speed
+     * that is not above 0 counts as normal speed.
+     */
+    val playbackDurationMs: Long
+        get() {
+            // The negated test also catches NaN.
+            if (!(speed > 0f)) return trimmedDurationMs
+            return (trimmedDurationMs / speed.toDouble()).toLong()
+        }
+
+    /**
+     * Limits the source to the part from startMs up to endMs, both in source time. An end equal to
+     * the duration is stored as null, so trimming to the full range equals no trim. The bounds
+     * count in hashCode, so do not call this while the source is in a hash-based collection.
+     */
+    fun trimTo(startMs: Long, endMs: Long) {
+        require(startMs >= 0L) { "Trim start $startMs is negative" }
+        require(startMs < endMs) { "Trim start $startMs is not before trim end $endMs" }
+        require(endMs <= durationMs) { "Trim end $endMs is past the duration $durationMs" }
+        trimStartMs = startMs
+        trimEndMs = if (endMs < durationMs) endMs else null
+    }
+
+    /**
+     * Makes the source cover the whole media again.
+     */
+    fun clearTrim() {
+        trimStartMs = 0L
+        trimEndMs = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +102,8 @@
         if (key != other.key) return false
         if (mediaStoreId != other.mediaStoreId) return false
         if (videoRotationType != other.videoRotationType) return false
+        if (trimStartMs != other.trimStartMs) return false
+        if (trimEndMs != other.trimEndMs) return false
 
         return true
     }
@@ -67,11 +125,13 @@
         result = 31 * result + (key?.hashCode() ?: 0)
         result = 31 * result + (mediaStoreId?.hashCode() ?: 0)
         result = 31 * result + videoRotationType
+        result = 31 * result + trimStartMs.hashCode()
+        result = 31 * result + (trimEndMs?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "VideoSource(stepId=$stepId, filePath=$filePath, durationMs=$durationMs, speed=$speed, selected=$selected, isAddItem=$isAddItem, rotation=$rotation, type=$type, key=$key, mediaStoreId=$mediaStoreId, videoRotationType=$videoRotationType)"
+        return "VideoSource(stepId=$stepId, filePath=$filePath, durationMs=$durationMs, speed=$speed, selected=$selected, isAddItem=$isAddItem, rotation=$rotation, type=$type, key=$key, mediaStoreId=$mediaStoreId, videoRotationType=$videoRotationType, trimStartMs=$trimStartMs, trimEndMs=$trimEndMs)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +149,10 @@
         out.writeInt(if (mediaStoreId != null) 1 else 0)
         mediaStoreId?.let { out.writeLong(it) }
         out.writeInt(videoRotationType)
+        // The trim bounds follow the constructor fields; trimEndMs has a 1/0 flag like mediaStoreId.
+        out.writeLong(trimStartMs)
+        out.writeInt(if (trimEndMs != null) 1 else 0)
+        trimEndMs?.let { out.writeLong(it) }
     }
 
     companion object {
@@ -113,7 +177,11 @@
                         parcel.readLong()
                     } else null,
                     parcel.readInt()
-                )
+                ).apply {
+                    // The bounds were checked by trimTo before they were written.
+                    trimStartMs = parcel.readLong()
+                    trimEndMs = if (parcel.readInt() != 0) parcel.readLong() else null
+                }
             }
 
             override fun newArray(size: Int): Array<VideoSource?> {
